Posting an image to a conversation gives the caller nothing between the start of the upload and its final success or error. On a slow connection, a chat screen can only show an indeterminate spinner for a large photo. A caller of postImageAttachment should be able to opt in to upload progress as a percentage, delivered on the main thread, for both media store images and plain files. If the image size cannot be determined, the upload should proceed without progress. Callers that do not opt in must see no difference, and the request sent to the backend must stay the same.

Today postImageAttachment builds a requestBody, passes it straight to bffApi.sendImageMessage, and enqueues the call with a listener and an errorListener. Those two listeners are the only signals tied to the upload, and both belong to its end. While the bytes travel, the caller hears nothing, although an image is probably the largest payload this class ever sends.

The need comes from where the bytes are written. The upload happens inside RequestBody.writeTo, which okhttp calls when it sends the request, and nothing counts what goes through the sink. The finished requestBody is handed over as it is, so that handover is the natural point to wrap it. One wrapper there covers both the media store source and the file source, whereas counting inside each source would need the same logic twice.

The next question is how a caller asks for progress. The method signature comes from MessagingBffApi, and BffApiImpl delegates that interface to this class, so a new parameter would spread beyond this class. A separate public method here would be of little use, because the dependency setup registers the object under the interface type. Instead I let the callback object that is already passed in opt in by also implementing a small interface, ImageUploadProgressCallback. An existing callback does not implement it, so reportingProgress returns the very same requestBody and nothing else happens.

I also consider returning a LiveData, as the payment methods do, but postImageAttachment returns nothing and already reports through its callback. A second result channel for one upload would be awkward to keep in order with the first. Keeping progress on the callback object means one object hears the whole story of the upload.

For the counting I use okio's ForwardingSink, wrapped in a buffer and given to the original body's writeTo. Each write first goes to the real sink and is added to bytesWritten only afterwards, so a write that throws is never reported as progress. After the body finishes, I call emit on the buffered sink, because okio forwards only complete segments during the copy and the last partial segment would otherwise stay in my buffer. I choose emit rather than flush because the wrapper has no reason to force a network flush.

A percentage needs a total. For a file, asRequestBody already gives a contentLength equal to the file's length. A body streamed from the media store probably declares no length, in which case okhttp's default of -1 applies. For that case the wrapper asks the content resolver for an asset file descriptor and uses its length. This lookup happens inside writeTo, so it runs on the thread that sends the request and adds no file access to the thread that calls postImageAttachment.

It is tempting to return that looked-up size from contentLength as well, but I leave it alone. The wrapper forwards contentType and contentLength from the body it wraps, so the request is framed exactly as it would be without progress. Declaring a length where there was none would switch a chunked upload to a fixed-length one, and a provider reporting a wrong size could then break an upload that works today. The size is used only to compute the percentage.

The size can still be unknown: the descriptor may be null, its length may be UNKNOWN_LENGTH, or opening it may throw an IOException. All three end in a negative total, and the counting sink reports only when totalBytes is above zero. The same check avoids a division by zero for an empty file. I swallow the IOException deliberately, because the size is only a nicety here. If the image is truly unreadable, the body's own attempt to read it fails and takes the normal error path.

Take a file of 20,000 bytes. Under the present lines the caller hears only the final success or error. Under the new lines, with okio passing on segments of 8192 bytes, bytesWritten becomes 8192, then 16384, then 20000 once emit sends the remainder. The integer percentages are 40, 81 and 100, so an opted-in callback gets three progress calls, and after them the usual result.

A larger image shows why I compare against lastPercent. With 3,000,000 bytes there are about 367 segment writes, and posting each one to the main thread would mostly repeat the same number. The first write gives 0 and the second, at 16384 bytes, still gives 0, so only the first is reported. Since whole percentages run from 0 to 100, one pass over the body makes at most 101 calls however large the image is. I also cap the value at 100, in case the provider's size is smaller than what the stream really delivers.

Threading matters because writeTo does not run on the main thread, while a progress bar has to be updated there. Each report is therefore posted through a Handler on the main looper. The final result is probably delivered on the main thread too, since other listeners in this class set LiveData values directly. In that case the posted progress calls are queued before it and arrive first. The Handler is created only after the opt-in check, so uploads without progress do not touch it.

Two meanings have to be written down for whoever implements the interface. First, 100 says that all bytes have been handed to the connection, not that the server has accepted the image, so the UI should still wait for onImageShared. Second, okhttp may write the same body again when it retries a request. Because the counting sink is created inside writeTo, each attempt starts counting afresh, and the percentage can fall back. I prefer that to a number that stays at 100 while the image is being sent again.

The Message passed to the progress call is the caller's own object, so a screen with several uploads can tell them apart. Its server id is not set yet at that point, because the success listener writes it later. One thing still has to be checked outside this class: if some layer wraps the ImagePostedCallback before it arrives here, that wrapper has to implement the new interface and forward the calls, otherwise the opt-in is lost.

Tests should first pin down that a plain ImagePostedCallback leads to sendImageMessage receiving the unwrapped body. With an opted-in callback, writing a 20,000-byte file body into an okio Buffer should produce exactly the file's bytes and the reports 40, 81 and 100. Writing the same body a second time should produce the same sequence again. An empty file and a media store image without a known size should upload with no progress calls, and contentLength should equal that of the wrapped body in every case.

@@ -6,10 +6,14 @@
  * ConversationSource callbacks, through a LiveData of Resource returned at once and filled in
  * later, or as side effects on the notification preferences facade or MyChatsController. Several
  * success listeners change the Message passed in, so the caller's object is updated in place.
+ * Image uploads can also report progress, to callbacks that implement ImageUploadProgressCallback.
  */
 package nl.brisabex.android.bffapi.messaging
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,9 +53,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Optional addition to ConversationSource.ImagePostedCallback. A callback passed to
+ * postImageAttachment that also implements this interface is told how far the upload has come.
+ */
+interface ImageUploadProgressCallback {
+    /**
+     * Called on the main thread each time the whole percentage changes, and never when the size
+     * of the image is unknown. 100 means that all bytes were handed to the connection, not that
+     * the server accepted the image. The percentage starts over when the request is retried.
+     */
+    fun onImageUploadProgress(message: Message, percent: Int)
+}
 
 /**
  * Wraps the injected MessagingApiService and passes "MessagingBff" to the cancellation-aware base
@@ -77,6 +97,10 @@
          * store or read a file.
          */
         private const val MULTIPART_FORM_DATA = "multipart/form-data"
+        /**
+         * Highest percentage reported for an image upload.
+         */
+        private const val UPLOAD_COMPLETE_PERCENT = 100
     }
 
     /**
@@ -223,7 +247,8 @@
 
     /**
      * Uploads the image of a message that already exists locally. The upload source depends on
-     * whether its stored URI string points into the media store or is a plain file path.
+     * whether its stored URI string points into the media store or is a plain file path. Progress
+     * is reported when the callback also implements ImageUploadProgressCallback.
      */
     override fun postImageAttachment(
         conversationId: String,
@@ -281,8 +306,27 @@
             file.asRequestBody(MULTIPART_FORM_DATA.toMediaTypeOrNull())
         }
 
-        val sendImageMessage = bffApi.sendImageMessage(conversationId, requestBody)
+        val uploadBody = reportingProgress(requestBody, uri, message, imagePostedCallback)
+        val sendImageMessage = bffApi.sendImageMessage(conversationId, uploadBody)
         enqueueRequest(sendImageMessage, listener, errorListener)
+    }
+
+    /**
+     * Returns the body unchanged unless the callback asks for progress. The body is written on a
+     * network thread, so each report is posted to the main thread.
+     */
+    private fun reportingProgress(
+        requestBody: RequestBody,
+        uri: Uri,
+        message: Message,
+        imagePostedCallback: ConversationSource.ImagePostedCallback
+    ): RequestBody {
+        if (imagePostedCallback !is ImageUploadProgressCallback) return requestBody
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        return ProgressRequestBody(requestBody, uri) { percent ->
+            mainHandler.post { imagePostedCallback.onImageUploadProgress(message, percent) }
+        }
     }
 
     /**
@@ -406,4 +450,64 @@
             it.value.modificationDate = Date(chatsController.getCurrentServerTime(it.value.modificationDate.time))
         }
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports the percentage of bytes passed on. Type and
+     * length come from the wrapped body, so the request looks the same as without progress.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val uri: Uri,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = findTotalBytes()
+            // Created for every write, so a retried request counts from zero again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    if (totalBytes > 0) {
+                        val percent = (bytesWritten * UPLOAD_COMPLETE_PERCENT / totalBytes)
+                            .coerceAtMost(UPLOAD_COMPLETE_PERCENT.toLong())
+                            .toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the last partial segment, which is still held in the buffer.
+            bufferedSink.emit()
+        }
+
+        /**
+         * Falls back to the content resolver when the body declares no length. A failure here only
+         * means no progress, because reading the image itself reports the real error.
+         */
+        private fun findTotalBytes(): Long {
+            val declaredLength = body.contentLength()
+            if (declaredLength >= 0) return declaredLength
+
+            return try {
+                MpApplication.getAppContext().contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length }
+                    ?: AssetFileDescriptor.UNKNOWN_LENGTH
+            } catch (e: IOException) {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        }
+    }
 }
